`DiscoveryVenue` reads itself back from a `Parcel` through one long run of unnamed constructor arguments, most of them nullable strings. It is nearly impossible to see which read fills which property, and two swapped strings would still compile. The encoding of nullable flags and distance is also spelled out by hand on both sides.

Please make the writing and reading code easy to compare property by property, and describe each nullable primitive encoding in one place. The parcel layout, the restored values and the public API must stay exactly as they are.

The parcel code in `DiscoveryVenue` depends on one rule, which the comment above `writeToParcel` already states: writes and reads must match field for field, and one missed or extra write shifts every later read. The write side is readable, because each call names the property it writes. The read side gives a maintainer almost nothing to check against that rule, and that imbalance is what I want to remove.

At present `createFromParcel` calls the `DiscoveryVenue` constructor with 29 positional arguments packed several to a line. From `addressLine1` to `timeZone` there are ten `readString()` calls in a row, broken only by a line wrap. To find the read for `postalCode`, I have to count calls and compare that count with the constructor. The compiler cannot help either, because these properties share a type, so a mix-up between two of them is silent.

The values themselves are correct today. I count the reads against the writes and they line up, so this is not a repair of a wrong result. The risk lies in the next change to the class: someone who adds or moves a string property has to place a matching anonymous `readString()` at the right position in that run. A mistake there gives a venue whose city appears as its state code, with no exception to point at the cause.

The second problem is the encoding of nullable primitives. `isActive`, `isDiscoverable` and `isTestVenue` each have their own copy of the same branch: write 1 and then the value as 1 or 0, or write a single 0 for null. The reader repeats the inverse expression three times, and `distance` follows the same scheme with a double. The two halves of one encoding therefore sit far apart, in four copies on each side if I count `distance`.

The central step is to pass every constructor argument by name, one per line. `postalCode = readString()` then sits beside `countryCode = readString()`, and each can be checked against the corresponding `writeString` call. It costs more lines, but these are lines that can be verified by reading them. Named arguments also remove the dependence of the binding on constructor position, so the property that receives a value is always the one written on that line.

Named arguments bring one subtlety that matters here. Kotlin evaluates them in the order in which they appear at the call site, not in the order of the constructor parameters. Since each argument consumes data from the parcel, the textual order of the named arguments is the read order. I therefore keep them in exactly the sequence that `writeToParcel` uses, and the existing warning about order remains true. Names protect the binding, but they do not make the reads reorderable.

For the primitives I want two pairs of small private extension functions on `Parcel`: `writeNullableBoolean` with `readNullableBoolean`, and `writeNullableDouble` with `readNullableDouble`. Each writer stands directly above its reader, so the layout of the encoding can be checked in one glance. I place them in the companion object as private members. Both `writeToParcel` and the nested `DiscoveryVenueCreator` can call them there, and nothing is added to what other code can use.

`Parcel.writeValue` would be shorter, since it accepts null and boxed values, but it writes a type tag and so produces a different layout. Moving to `@Parcelize` would remove most of the hand-written code, but it needs a compiler plugin that may not be enabled and would hand the layout over to generated code. The task asks for the layout to stay the same, so I keep the manual approach and make it legible.

A concrete case shows that the layout holds. Take `isActive` as true, `isDiscoverable` as null and `isTestVenue` as false. The present branches write the ints 1, 1, 0, 1, 0: two for true, one for null, two for false. The three `writeNullableBoolean` calls write the same five ints in the same order. On reading, the present expressions give true, null and false, and `readNullableBoolean` evaluates the identical expression, so the three properties come back unchanged.

The same holds for `distance`. With 2.5, both the present code and `writeNullableDouble` write the int 1 followed by the double 2.5. With null, both write only the int 0, and the reader returns null without consuming a double. A distance of 0.0 still has its flag of 1, so it remains distinct from a missing distance. That distinction is the purpose of the flag, and I keep the explanation next to the function that implements it.

I leave the image list inline on both sides. It has a presence flag too, but it also carries a size and the elements' own parcel data, and it occurs only once, so a helper would remove no duplication. Its reader simply becomes the value of the named argument `imageMetadataArray`. An empty list still writes flag 1 and size 0 and comes back as an empty list, while null still writes a single 0.

I also add short section comments with identical wording to both methods: identity and status, address and location, type and markets, rules and visitor details, box office, and images. With 29 properties, these give a reader fixed points for comparing the two sequences in parts. The comment above `writeToParcel` should mention this convention, so that a future property is added to the same section on both sides.

Other behaviour that has to survive is the `readString()!!` for `discoveryID`. It is the only argument with a non-null assertion, because the property is not nullable, and it still fails in the same way when the first string in the parcel is null. The string lists keep using `createStringArrayList()`, which returns null for a null list. No constructor parameter, property or type changes, and `CREATOR` keeps its declaration, so callers should notice nothing.

A useful test is a round trip in which every string property holds a different value, followed by an assertion on each property, because repeated values would hide a swap. A second case should set every nullable property to null, and others should cover true, false and null for each flag, a distance of 0.0, and an empty image list. Each case should also assert that `dataAvail()` is 0 after the read, which catches a leftover write. Finally, reading the raw ints for the true, null, false example as 1, 1, 0, 1, 0 would pin the layout itself, which a round trip alone cannot do.

@@ -62,33 +62,19 @@
 
     /**
      * The write order mirrors constructor order and must match createFromParcel field for field.
-     * One missed or extra write shifts every later read.
+     * One missed or extra write shifts every later read. Both methods use the same section
+     * comments, so a new property belongs in the same section on both sides.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.run {
+            // Identity and status.
             writeString(discoveryID)
             writeString(hostID)
             writeString(name)
-            // Each nullable Boolean takes two ints: a presence flag, then 1 for true or 0 for
-            // false. Null writes only the flag.
-            if (isActive != null) {
-                writeInt(1)
-                writeInt(if (isActive) 1 else 0)
-            } else {
-                writeInt(0)
-            }
-            if (isDiscoverable != null) {
-                writeInt(1)
-                writeInt(if (isDiscoverable) 1 else 0)
-            } else {
-                writeInt(0)
-            }
-            if (isTestVenue != null) {
-                writeInt(1)
-                writeInt(if (isTestVenue) 1 else 0)
-            } else {
-                writeInt(0)
-            }
+            writeNullableBoolean(isActive)
+            writeNullableBoolean(isDiscoverable)
+            writeNullableBoolean(isTestVenue)
+            // Address and location.
             writeString(addressLine1)
             writeString(addressLine2)
             writeString(city)
@@ -99,27 +85,24 @@
             writeString(latitude)
             writeString(longitude)
             writeString(timeZone)
-            // This uses the same presence-flag scheme as the Booleans, so a null distance is not
-            // read back as 0.0.
-            if (distance != null) {
-                writeInt(1)
-                writeDouble(distance)
-            } else {
-                writeInt(0)
-            }
+            writeNullableDouble(distance)
+            // Type and markets.
             writeString(type)
             // A null list comes back as null through writeStringList and createStringArrayList.
             writeStringList(marketList)
             writeStringList(dmaList)
+            // Rules and visitor details.
             writeString(generalRules)
             writeString(childRules)
             writeString(parkingDetails)
             writeString(accessibleSeatingDetails)
+            // Box office.
             writeString(boxOfficeHours)
             writeString(boxOfficePhoneNumber)
             writeString(boxOfficePaymentDetails)
             writeString(boxOfficeWillCallDetails)
 
+            // Images.
             // Elements are written inline without class names, so the reader must use
             // DiscoveryImageMetadata's CREATOR. An empty list writes flag 1 and size 0, and comes
             // back empty, not null.
@@ -140,14 +123,41 @@
     class DiscoveryVenueCreator : Parcelable.Creator<DiscoveryVenue> {
         override fun createFromParcel(source: Parcel) = source.run {
             DiscoveryVenue(
-                readString()!!, readString(), readString(), if (readInt() != 0) readInt() != 0 else null,
-                if (readInt() != 0) readInt() != 0 else null,
-                if (readInt() != 0) readInt() != 0 else null,
-                readString(), readString(), readString(), readString(), readString(), readString(),
-                readString(), readString(), readString(), readString(), if (readInt() != 0) readDouble() else null,
-                readString(), createStringArrayList(), createStringArrayList(), readString(),
-                readString(), readString(), readString(), readString(), readString(), readString(), readString(),
-                if (readInt() != 0) {
+                // Identity and status.
+                discoveryID = readString()!!,
+                hostID = readString(),
+                name = readString(),
+                isActive = readNullableBoolean(),
+                isDiscoverable = readNullableBoolean(),
+                isTestVenue = readNullableBoolean(),
+                // Address and location.
+                addressLine1 = readString(),
+                addressLine2 = readString(),
+                city = readString(),
+                stateCode = readString(),
+                postalCode = readString(),
+                countryCode = readString(),
+                countryName = readString(),
+                latitude = readString(),
+                longitude = readString(),
+                timeZone = readString(),
+                distance = readNullableDouble(),
+                // Type and markets.
+                type = readString(),
+                marketList = createStringArrayList(),
+                dmaList = createStringArrayList(),
+                // Rules and visitor details.
+                generalRules = readString(),
+                childRules = readString(),
+                parkingDetails = readString(),
+                accessibleSeatingDetails = readString(),
+                // Box office.
+                boxOfficeHours = readString(),
+                boxOfficePhoneNumber = readString(),
+                boxOfficePaymentDetails = readString(),
+                boxOfficeWillCallDetails = readString(),
+                // Images.
+                imageMetadataArray = if (readInt() != 0) {
                     // This is the size written after the presence flag. Each element is then read
                     // in order from the same Parcel.
                     val length = readInt()
@@ -164,5 +174,33 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DiscoveryVenue> = DiscoveryVenueCreator()
+
+        // A nullable Boolean takes two ints: a presence flag, then 1 for true or 0 for false.
+        // Null writes only the flag.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? =
+            if (readInt() != 0) readInt() != 0 else null
+
+        // This uses the same presence-flag scheme as the Booleans, so a null value is not read
+        // back as 0.0.
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            if (value != null) {
+                writeInt(1)
+                writeDouble(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        private fun Parcel.readNullableDouble(): Double? =
+            if (readInt() != 0) readDouble() else null
     }
 }
